The supplier editor repeats the same save-and-report routine in two places: the Save button and the location link for a supplier that has never been saved. Both show the progress dialog, save in the background, dismiss it and show the error dialog on failure. I want that routine written once, so a later change to how saves report progress or errors applies to both paths. Behaviour stays the same.

Today the Save handler and the unsaved branch of the mapTextView handler each build their own SaveCallback around mSupplier.saveInBackground. Both call progress.show() before the save. Both call progress.dismiss() first thing in done, and both show UtilsDialogs.showOkDialog with getString(R.string.error) and e.getMessage() when e is not null. They differ only in what happens on success. The Save button calls finish(). The location path calls setSupplierValues(), stores the new objectId in the intent under SUPPLIER_ID, and opens SetLocationActivity. Because the error handling sits in two places, any change to it, such as a different dialog or message, has to be made twice, and the copies can easily drift apart.

I will add one private helper that takes a Runnable for the success step. It shows the progress dialog, saves mSupplier, dismisses the dialog in done, and either runs the Runnable or shows the error dialog. I use a Runnable because it is in java.lang, needs no import, and suits the anonymous-class style the file already uses. A boolean or enum saying "finish" versus "open location" would tie the helper to these two callers. A custom callback interface would be more than this needs.

The order of effects must not change. On the Save path, setSupplierValues() still runs before the helper, so the field text is copied before the save starts, as the existing comment requires. On the location path the success step still calls setSupplierValues() after the save, then puts the id in the intent, then starts SetLocationActivity, all in that order inside the Runnable. The Runnable is called from inside done, so it runs on the same thread as the success code does today. The other branch, where getObjectId() is not null, does not save at all and stays as it is. The comment about the screen closing only after a successful save moves next to the Save button's call to the helper, and the helper gets a short comment describing its contract.

As an example, take a save from the Save button where done receives e == null. Today the dialog is dismissed and finish() runs. Afterwards the helper dismisses the dialog and runs the Runnable, which calls finish(). Now take a location click on a new supplier where done receives a non-null e. Today the dialog is dismissed and the error dialog shows e.getMessage(). The intent is not touched and no location screen opens. Afterwards the helper follows exactly the same steps and never runs the Runnable.

A test should cover both results for both paths. A successful Save finishes the activity, and a failed one leaves it open with the error dialog. A successful save from the location link on a new supplier puts SUPPLIER_ID into the intent and starts the location screen. A failed one does neither.

@@ -216,19 +216,12 @@
 				// The field text must be copied into the supplier before the save starts, or the
 				// save would send stale values.
 				setSupplierValues();
-				progress.show();
-				mSupplier.saveInBackground(new SaveCallback() {
+				// The screen closes only once the save succeeded; a failure is shown and the
+				// edits stay on screen.
+				saveSupplier(new Runnable() {
 					@Override
-					public void done(ParseException e) {
-						// The screen closes only once the save succeeded; a failure is shown and
-						// the edits stay on screen.
-						progress.dismiss();
-						if (e == null) {
-							finish();
-						} else {
-							UtilsDialogs.showOkDialog(SuppliersEditActivity.this,
-									getString(R.string.error), e.getMessage());
-						}
+					public void run() {
+						finish();
 					}
 				});
 			}
@@ -246,22 +239,15 @@
 							SuppliersEditActivity.this,
 							mSupplier.getFieldLocationLatLng());
 				} else {
-					progress.show();
-					mSupplier.saveInBackground(new SaveCallback() {
+					saveSupplier(new Runnable() {
 						@Override
-						public void done(ParseException e) {
-							progress.dismiss();
-							if (e == null) {
-								setSupplierValues();
-								getIntent().putExtra(SUPPLIER_ID,
-										mSupplier.getObjectId());
-								SetLocationActivity.startActivityToEdit(
-										SuppliersEditActivity.this,
-										mSupplier.getFieldLocationLatLng());
-							} else {
-								UtilsDialogs.showOkDialog(SuppliersEditActivity.this,
-										getString(R.string.error), e.getMessage());
-							}
+						public void run() {
+							setSupplierValues();
+							getIntent().putExtra(SUPPLIER_ID,
+									mSupplier.getObjectId());
+							SetLocationActivity.startActivityToEdit(
+									SuppliersEditActivity.this,
+									mSupplier.getFieldLocationLatLng());
 						}
 					});
 				}
@@ -272,6 +258,26 @@
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
+	}
+
+	/**
+	 * Saves mSupplier in the background behind the progress dialog. On success onSaved runs; a
+	 * failure is shown in an error dialog and onSaved is not run.
+	 */
+	private void saveSupplier(final Runnable onSaved) {
+		progress.show();
+		mSupplier.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				progress.dismiss();
+				if (e == null) {
+					onSaved.run();
+				} else {
+					UtilsDialogs.showOkDialog(SuppliersEditActivity.this,
+							getString(R.string.error), e.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
